The session polls list loads exactly once, when the presenter starts, and then never again. If that one request fails, the failure is swallowed. Nothing is shown, nothing is retried, and the list stays empty or stale for the rest of the screen's life. There is also no way for the screen to ask for fresh polls later, for example after a poll is published during a live session.

Wanted:
- Short failures are retried a couple of times on their own, with growing pauses.
- If the load still fails, the user sees the server's error messages.
- The fragment gets a public way to reload on demand. A reload asked for during a fetch is served once that fetch ends, not dropped.

Today `start()` runs `initialize()` once. That calls `setupList()` and then `loadPolls()`, and `loadPolls()` is the only place that ever asks `pollsService.fetchPage` for this session's polls. It is private and is reached only through `initialize()`. So after the first answer, whether good or bad, the presenter has no way to fetch again. The `loading` flag only protects against a second call that, as things stand, can never come.

The failure branch is the weak spot. `onFailure` sets `loading` back to false and does nothing else. Its own comment says the errors are not shown. For a live session, a brief network drop at the moment the fragment opens leaves the polls list empty with no hint why, and no way out short of rebuilding the screen. From what I know of the fragment, it creates this presenter and calls `start()` once. After that it only calls `onPollInserted()` and `onPollChanged(index)` for changes it makes itself. It has nothing to ask for a fresh server copy with.

I want three things from one reworked loading path:
- A failed fetch is retried automatically a small number of times, with a growing delay.
- When the retries are used up, the errors from the callback are shown to the user.
- There is a public `refresh()` the fragment can call at any time after `start()`.

The public name matters because a caller has to type it. I will also add a small `isLoading()` read-out so the fragment can tell whether a fetch or a retry is still pending, for example before showing its own spinner.

The retry pacing is kept deliberately modest. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The first retry waits 2000 ms, the second waits 4000 ms (the delay times the retry number). Only after that third failed request do the errors appear. I schedule retries with `view.postDelayed` on the presenter's own root view, which the presenter already holds. That keeps the code free of a new `Handler`, and `view.removeCallbacks` gives a clean way to cancel a waiting retry. I keep the waiting `Runnable` in a `pendingRetry` field for that purpose. The runnable clears the field before calling `loadPolls()`, so the field is non-null exactly while a retry is waiting.

How `refresh()` interacts with an in-flight fetch is the main design choice. The existing guard in `loadPolls()` silently drops a call made while `loading` is true. That was harmless when nothing else called it, but for an explicit reload it would throw away the very request the caller cares about. The fetch already running may have been sent before the newest poll existed. So instead of calling `loadPolls()` while loading, `refresh()` sets a `reloadRequested` flag and returns. Both callbacks look at that flag when they finish. On success, the new data is applied and notified as before; then, if the flag is set, it is cleared and `loadPolls()` runs again. On failure, a pending reload takes priority over an automatic retry. It resets `retryCount` and fetches at once, because the caller asked for a fresh attempt right now.

I considered the simpler alternative of ignoring reloads during a fetch, which is what the current guard suggests. It loses updates in exactly the situation a live session produces: two changes close together. I also considered cancelling the running request, but `LoadCallback` offers no cancellation, so the first answer would still arrive. Coalescing into one follow-up fetch sends at most one extra request however many times `refresh()` is called meanwhile.

When no fetch is running, `refresh()` cancels any waiting retry, resets `retryCount` to 0 and loads immediately. A user-driven reload should not sit behind a 4000 ms timer left over from an earlier failure, and it deserves its own full set of retries.

Before `start()`, `refresh()` does nothing. `start()` performs the first load itself. Loading before `setupList()` would fill `sessionPolls` with no adapter to notify. The adapter would still read the filled list when it is created later, but starting a second overlapping path is not worth it.

Showing the errors: the callback hands over a `List<String>`. I join the non-empty entries with newlines and show them in a long `Toast`. That uses only the platform and the `activity` the presenter already holds. I skip the toast when the activity is finishing, since the answer can arrive after the user has left. I also skip it when the list is null, empty or all empty strings, rather than show an empty bubble. I do not reach for the `LocalizedStringProvider` that the constructor receives, because I would have to guess its methods. The server's own messages are the most specific text available. The callbacks probably arrive on the main thread, since `onSuccess` already calls `notifyDataSetChanged()` directly. A toast from the same place should be equally safe.

One example, where every request fails with errors ["Network error"]:
- Today, `onFailure` sets `loading` to false and the list stays as it was, silently.
- With the new lines, the first failure sets `retryCount` to 1 and schedules a retry in 2000 ms.
- The retry fails, so `retryCount` becomes 2 and another retry waits 4000 ms.
- The third failure finds `retryCount` equal to `MAX_RETRIES`. It resets the count to 0 and shows a toast reading "Network error".
- Throughout, `sessionPolls` keeps its old contents, as before.

A second example: `refresh()` is called twice while the initial fetch for polls [A, B] is still running.
- Today there is no such method. A direct `loadPolls()` would simply be dropped by the guard.
- With the new lines, both calls just set `reloadRequested`.
- The first answer applies C-less data [A, B] in the reversed upsert order B, A, and notifies the adapter.
- One follow-up fetch then runs and, if the server now has [A, B, C], refills the list as C, B, A.

Edge cases:
- If `fetchPage` ever answered synchronously, the follow-up call from inside a callback would not recurse endlessly. Each path clears `reloadRequested` before calling `loadPolls()`, and `loading` is already false at that point.
- A reload during a waiting retry finds `loading` false, so it cancels the retry and fetches once. There are never two requests in flight at the same time.
- `isLoading()` reports true both for an in-flight fetch and for a scheduled retry. From the caller's point of view, the list is still settling in both cases.

Several comments need updating:
- The class comment, which promises one fetch and nothing else.
- The `loading` field comment.
- The `onFailure` comment, which states that errors are not shown.

The filter comment in `loadPolls` stays true, because retries and reloads go through the same call with `session_id`. The comment in `initialize()` also stays true.

Tests should pin down:
- Two failures schedule retries at 2000 ms and 4000 ms, and the third failure shows the errors and resets the count.
- `refresh()` during a fetch produces exactly one follow-up fetch after success, and an immediate one after failure with no retry scheduled.
- `refresh()` before `start()` issues no request.
- `refresh()` while a retry waits cancels it and fetches at once.
- A success after a failure resets `retryCount`, so the next failure gets the full retry budget again.

@@ -3,13 +3,16 @@
  * vertical list whose PollsAdapter reads the sessionPolls list passed in, wraps it in a slide-in
  * animation adapter, and then requests the polls filtered by the session's identity. A successful
  * load refills sessionPolls and refreshes the adapter. onPollInserted and onPollChanged let
- * callers that changed sessionPolls themselves tell the list to redraw. The loading flag keeps a
- * second fetch from starting while one is in flight.
+ * callers that changed sessionPolls themselves tell the list to redraw. refresh() fetches again
+ * on demand. The loading flag keeps a second fetch from starting while one is in flight; a reload
+ * asked for meanwhile is remembered and run once that fetch ends. A failed fetch is retried a few
+ * times with a growing delay before its errors are shown to the user.
  */
 package io.aida.plato.activities.nunify.agenda.sessiondetail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,31 @@
     private final PollFeature pollsService;
     private final Session session;
     /**
-     * True while a fetch is in flight; both callbacks set it back to false.
+     * How many times a failed fetch is retried on its own before the errors are shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a fetch is in flight; both callbacks set it back to false. A waiting retry does
+     * not count as in flight.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is in flight; the fetch runs again as soon as
+     * the current one ends, so the newest state is never dropped.
+     */
+    private boolean reloadRequested;
+    /**
+     * Number of automatic retries already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on the view's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * The same list object is read by PollsAdapter and filled by loadPolls, so changes made
      * elsewhere must be followed by onPollInserted or onPollChanged.
@@ -87,6 +112,31 @@
         if (pollsAdapter != null) {
             pollsAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Fetches the session's polls again. Does nothing before start(), which runs the first load
+     * itself. A call made while a fetch is in flight is remembered and served once that fetch
+     * ends; a call made while a retry is waiting cancels it and fetches at once.
+     */
+    public final void refresh() {
+        if (!this.started) {
+            return;
+        }
+        if (this.loading) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.cancelPendingRetry();
+        this.retryCount = 0;
+        this.loadPolls();
+    }
+
+    /**
+     * True while a fetch is in flight or an automatic retry is waiting to run.
+     */
+    public final boolean isLoading() {
+        return this.loading || this.pendingRetry != null;
     }
 
 
@@ -122,14 +172,27 @@
             this.pollsService.fetchPage("", "", "", MapsKt.mapOf(new Pair<>("session_id", this.session.getIdentity())), MapsKt.emptyMap(), new LoadCallback<PollList>() {
                 @Override
                 public void onFailure(List<String> errors) {
-                    // On failure only the guard is released; sessionPolls keeps its old contents
-                    // and the errors are not shown.
+                    // sessionPolls keeps its old contents whatever happens next.
                     SessionPollsPresenter.this.loading = false;
+                    if (SessionPollsPresenter.this.reloadRequested) {
+                        // A reload asked for during this fetch replaces the retry and runs now.
+                        SessionPollsPresenter.this.reloadRequested = false;
+                        SessionPollsPresenter.this.retryCount = 0;
+                        SessionPollsPresenter.this.loadPolls();
+                    } else if (SessionPollsPresenter.this.retryCount < MAX_RETRIES) {
+                        SessionPollsPresenter.this.retryCount++;
+                        SessionPollsPresenter.this.scheduleRetry(RETRY_DELAY_MS * SessionPollsPresenter.this.retryCount);
+                    } else {
+                        // Retries are used up: tell the user and start afresh on the next load.
+                        SessionPollsPresenter.this.retryCount = 0;
+                        SessionPollsPresenter.this.showErrors(errors);
+                    }
                 }
 
                 @Override
                 public void onSuccess(PollList data) {
                     SessionPollsPresenter.this.loading = false;
+                    SessionPollsPresenter.this.retryCount = 0;
                     // The list is cleared, then filled in reverse order. For data [A, B, C] the
                     // upserts run C, B, A.
                     SessionPollsPresenter.this.getSessionPolls().clear();
@@ -145,8 +208,56 @@
                         // A full refresh, because the clear and refill can change any row.
                         pollsAdapter.notifyDataSetChanged();
                     }
+                    // A reload asked for during this fetch runs now, so it sees the newest state.
+                    if (SessionPollsPresenter.this.reloadRequested) {
+                        SessionPollsPresenter.this.reloadRequested = false;
+                        SessionPollsPresenter.this.loadPolls();
+                    }
                 }
             });
+        }
+    }
+
+    private final void scheduleRetry(long delayMillis) {
+        this.cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                SessionPollsPresenter.this.pendingRetry = null;
+                SessionPollsPresenter.this.loadPolls();
+            }
+        };
+        this.pendingRetry = retry;
+        this.view.postDelayed(retry, delayMillis);
+    }
+
+    private final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the non-empty errors, one per line. Nothing is shown once the activity is finishing
+     * or when there is no text to show.
+     */
+    private final void showErrors(List<String> errors) {
+        if (this.activity.isFinishing() || errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
